Saving an image can report success when nothing usable was stored. The result of encoding the bitmap is ignored, so a save that stops halfway still returns true and publishes a broken picture. When the output stream cannot be opened, the entry already created stays behind, and on Android 9 and below a failed save into a custom directory leaves a truncated file. A save should return true only if the whole image was encoded and written, and a failed one should return false and clean up after itself. Gallery and custom-directory saves should behave alike here, with successful saves unchanged.

The boolean these methods return is the only thing a screen has to go on when it tells the user that a picture was saved. Several activities store it in a local variable, such as saved or success, and probably choose their message from it. So the value has to mean that the image is there, and at the moment it doesn't.

The cause is a bare call to bitmap.compress, made three times: once in the gallery save and once in each SDK branch of the custom-directory save. That method returns a boolean which says whether the bitmap was successfully compressed into the stream. All three places drop it and go straight on to flush. An encoder that gives up, or a stream that stops accepting bytes, probably shows up only as false and not as an exception, so the existing catch blocks never learn of it.

Take a custom-directory save on Android 10 with customDir "Meditation/Mindfulness", fileName "image" and PNG, where compress returns false. Today the row is inserted as pending, the false is discarded, the flush passes, IS_PENDING is set to 0 and the method returns true. The gallery now shows a broken image.png and the user is told that all is well. With the result checked, the same input raises an IOException before the pending flag is touched, the row is deleted, and the caller gets false.

There is a second gap right beside it. Once the insert has succeeded, openOutputStream may return null, and the code then simply returns false. The value is honest, but the row inserted a moment earlier is abandoned. On Android 10 and later it is still marked pending, so it sits in MediaStore as a hidden, empty entry that nobody removes. The cleanup lives in the catch block, and a plain return goes around it.

The older custom-directory branch has a leftover of its own. Files.newOutputStream creates the file, or truncates one that is already there, and the catch block then deliberately does nothing for it, because imageUri is null on that path. Any failure after the open leaves a partial file in the user's Pictures folder. It isn't scanned at that point, but a later scan by the system may well pick it up.

I want one rule for all of this: a write that doesn't finish throws, and the catch block removes whatever had been started. A small helper, writeBitmap, calls compress, throws an IOException if the answer is false, and flushes otherwise. The null stream becomes a throw as well. That fits the code better than adding a delete before each early return, since the comment above the gallery save's locals already says the catch block is there to delete a half-made entry.

The custom-directory save on Android 10 and later is a near copy of the gallery save: same collection, same display name and MIME type, same pending flag, same order of steps. Only RELATIVE_PATH differs. Fixing the failure handling in both copies would leave two places to keep in step, and the gap exists twice today because of exactly that duplication. So I let the body of the gallery save become a private method that takes the relative path, and both public methods call it.

The gallery save passes Environment.DIRECTORY_PICTURES, and the custom one passes the same constant followed by a slash and customDir, so "Meditation/Mindfulness" still gives "Pictures/Meditation/Mindfulness". Below Android 10 the shared method derives the public directory from the path it is given. Only the gallery save arrives there on those versions, so "photo" with JPEG still resolves to photo.jpg in the public Pictures directory, exactly as now.

I considered moving the older custom-directory branch onto MediaStore too, which would leave a single path for everything. I decide against it. That branch creates its directories itself, writes the file directly and asks for a media scan, and its documentation promises the File API on Android 9 and below. Changing how those devices store pictures is a different piece of work from making the result truthful, so the branch stays and only gains the check and the cleanup.

For that cleanup the moment matters. If the open itself fails, for instance because the file belongs to someone else or the permission is missing, I must not delete a file that this call never touched. The variable that the catch block looks at is therefore set only after newOutputStream has returned. From then on any earlier content under that name is already truncated, so removing the remains loses nothing that the open had not already discarded. One wrinkle is left: if an older picture of the same name was indexed before, its media row may point at a missing file until the next scan, where today it points at a damaged one.

Deleting while the stream is still open is fine. The stream is closed in finally, after the catch block has run, and that is already the order for any exception today. I leave the closing itself alone: an IOException from close is still only printed and does not turn the result into false. The bytes are flushed by then, and moving the close ahead of the publishing step would be a further change in ordering that the problem does not call for.

For callers the public signatures stay as they are, and so do the JPEG and quality 100 defaults. A successful save produces the same name, location and MIME type. Nothing new escapes either, because the IOException is caught inside the save method that calls the helper or opens the stream, printed and turned into false. What a screen can notice is a false where it used to get a misleading true, plus a stack trace in the log naming the format or the Uri that failed.

A few comments have to move along with the code. The header speaks of two worker methods and should mention the shared path and what true now stands for. The remark in the older branch about imageUri staying null loses its subject, as does the one saying that the custom save closes a stream from either branch, since only the older branch opens one there. The note about early false returns after the insert shrinks to the single case of a refused insert.

Tests should pin the failures more than the happy path. With a bitmap whose compress returns false, each public method should return false, the resolver should see a delete for the inserted Uri, and no update of IS_PENDING should happen. With a resolver that returns a null stream, the same delete is expected. On an SDK level below 29, a failed custom-directory save should leave no file behind, while a failed open must leave an existing file untouched. A last pair can check that successful saves still send "Pictures" and "Pictures/MyApp/Images" as the relative path.

@@ -3,10 +3,12 @@
  * throwing. Callers first check hasSavePermission and, if it is false, request
  * getRequiredPermissions; both branch on the same SDK level, so on Android 10+ no permission is
  * needed and the list is empty. The shorter save overloads fill in JPEG and quality 100 and funnel
- * into two worker methods: saveBitmapToGallery always goes through MediaStore, while
+ * into two public methods: saveBitmapToGallery always goes through MediaStore, while
  * saveBitmapToCustomDirectory uses MediaStore on Android 10+ and direct file writing plus a media
- * scan below that. getMimeType and getExtension map the format so the name suffix and the MIME
- * type agree.
+ * scan below that. Both reach MediaStore through saveThroughMediaStore, and every path encodes
+ * through writeBitmap, so true means the encoder reported a complete image, while a failed save
+ * removes the row or file it had started. getMimeType and getExtension map the format so the name
+ * suffix and the MIME type agree.
  */
 package com.cyravan.module_base.util;
 
@@ -152,6 +154,27 @@
                                               @NonNull String fileName,
                                               @NonNull Bitmap.CompressFormat format,
                                               int quality) {
+        // The target is Pictures itself, so the relative path carries no subfolder.
+        return saveThroughMediaStore(context, bitmap, Environment.DIRECTORY_PICTURES, fileName, format, quality);
+    }
+
+    /**
+     * 通过 MediaStore 保存图片，供 saveBitmapToGallery 以及 Android 10+ 的 saveBitmapToCustomDirectory 共用
+     *
+     * @param context      上下文
+     * @param bitmap       要保存的图片
+     * @param relativePath 相对于外部存储根目录的路径（如 "Pictures/Meditation"）
+     * @param fileName     文件名（不包含扩展名，不要包含路径）
+     * @param format       图片格式
+     * @param quality      压缩质量（0-100，对于 PNG 格式此参数无效）
+     * @return true 表示图片已完整写入，false 表示保存失败且已清理未完成的条目
+     */
+    private static boolean saveThroughMediaStore(@NonNull Context context,
+                                                 @NonNull Bitmap bitmap,
+                                                 @NonNull String relativePath,
+                                                 @NonNull String fileName,
+                                                 @NonNull Bitmap.CompressFormat format,
+                                                 int quality) {
         // Declared outside the try so the catch block can delete a half-made entry and finally can
         // close the stream on every return path.
         OutputStream fos = null;
@@ -172,16 +195,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 external_primary
                 collection = MediaStore.Images.Media.getContentUri("external_primary");
-                // 保存到 Pictures 目录
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // 保存到 relativePath 指定的目录
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // Marks the new entry pending so it stays hidden from other apps until the bytes
                 // are written and the flag is cleared below.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // 保存到 Pictures 目录
-                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File file = new File(picturesDir, fileName + extension);
+                // 保存到 relativePath 指定的目录（此分支仅由 saveBitmapToGallery 使用，即 Pictures 目录）
+                File targetDir = Environment.getExternalStoragePublicDirectory(relativePath);
+                File file = new File(targetDir, fileName + extension);
                 // Below Android 10 the RELATIVE_PATH column is not available, so the target is
                 // given as an absolute path in the DATA column, e.g. photo.jpg inside the public
                 // Pictures directory.
@@ -199,13 +222,13 @@
             // branches.
             fos = context.getContentResolver().openOutputStream(imageUri);
             if (fos == null) {
-                return false;
-            }
-
-            // Encodes straight into the provider's stream; the flush below pushes buffered bytes
-            // before the entry is published.
-            bitmap.compress(format, quality, fos);
-            fos.flush();
+                // Thrown rather than returned, so the catch block removes the row inserted above.
+                throw new IOException("Cannot open output stream for " + imageUri);
+            }
+
+            // Encodes straight into the provider's stream and flushes it; an incomplete image
+            // throws here, before the entry is published.
+            writeBitmap(bitmap, format, quality, fos);
 
             // Android 10+ 需要标记文件完成
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -232,7 +255,7 @@
             }
             return false;
         } finally {
-            // Runs on every exit, including the early false returns after the insert, so an opened
+            // Runs on every exit, including the early return for a refused insert, so an opened
             // stream is always closed.
             if (fos != null) {
                 try {
@@ -311,7 +334,8 @@
         // Unlike saveBitmapToGallery, the SDK branches here differ in the whole write path, not
         // just in the ContentValues.
         OutputStream fos = null;
-        Uri imageUri = null;
+        // Set once the older branch has opened its file, so the catch block knows what to remove.
+        File openedFile = null;
         try {
             String mimeType = getMimeType(format);
             String extension = getExtension(format);
@@ -320,38 +344,10 @@
             // flush, then clear IS_PENDING; only the relative path differs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 MediaStore API
-                Uri collection = MediaStore.Images.Media.getContentUri("external_primary");
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-
                 // Nests the subfolder under Pictures: customDir "Meditation/Mindfulness" becomes
                 // the relative path "Pictures/Meditation/Mindfulness".
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + "/" + customDir);
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-                imageUri = context.getContentResolver().insert(collection, contentValues);
-                if (imageUri == null) {
-                    return false;
-                }
-
-                fos = context.getContentResolver().openOutputStream(imageUri);
-                if (fos == null) {
-                    return false;
-                }
-
-                bitmap.compress(format, quality, fos);
-                fos.flush();
-
-                // Same reset as in saveBitmapToGallery, so only the pending flag is updated and
-                // the entry becomes visible.
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                context.getContentResolver().update(imageUri, contentValues, null, null);
-
-                return true;
+                return saveThroughMediaStore(context, bitmap,
+                        Environment.DIRECTORY_PICTURES + "/" + customDir, fileName, format, quality);
             } else {
                 // Android 9 及以下使用传统文件 API
                 File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -370,13 +366,12 @@
                 // Writes the file directly through java.nio; if the folder check above passed but
                 // the file cannot be opened, the exception goes to the catch block.
                 fos = Files.newOutputStream(file.toPath());
-                // No content row exists on this path, so imageUri stays null and the catch block
-                // has nothing to delete.
-                imageUri = null;
-                bitmap.compress(format, quality, fos);
+                // Opening has truncated any earlier file of this name, so from here on a failure
+                // leaves only partial bytes, which the catch block removes.
+                openedFile = file;
                 // Flushes before the media scan is requested below, so buffered bytes are in the
                 // file; the stream itself closes only in finally.
-                fos.flush();
+                writeBitmap(bitmap, format, quality, fos);
 
                 // 将文件登记到系统相册
                 MediaScannerConnection.scanFile(
@@ -392,18 +387,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the Android 10+ branch sets imageUri, so cleanup applies to a MediaStore row
-            // and never to a file from the older branch.
-            if (imageUri != null) {
+            // saveThroughMediaStore removes its own row, so only a file from the older branch can
+            // be left over here; a file that could not be opened is not touched.
+            if (openedFile != null) {
                 try {
-                    context.getContentResolver().delete(imageUri, null, null);
+                    Files.deleteIfExists(openedFile.toPath());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             return false;
         } finally {
-            // Closes the stream from either branch on every exit path.
+            // Only the older branch opens a stream here; it is closed on every exit path.
             if (fos != null) {
                 try {
                     fos.close();
@@ -412,6 +407,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将图片编码并写入输出流，未能完整写入时抛出异常
+     *
+     * @param bitmap  要保存的图片
+     * @param format  图片格式
+     * @param quality 压缩质量（0-100，对于 PNG 格式此参数无效）
+     * @param fos     目标输出流，由调用方负责关闭
+     * @throws IOException 编码失败或写入失败
+     */
+    private static void writeBitmap(@NonNull Bitmap bitmap,
+                                    @NonNull Bitmap.CompressFormat format,
+                                    int quality,
+                                    @NonNull OutputStream fos) throws IOException {
+        // compress signals failure through its return value, so a false is turned into an
+        // exception here and takes the same cleanup route as any other error.
+        if (!bitmap.compress(format, quality, fos)) {
+            throw new IOException("Failed to encode bitmap as " + format);
+        }
+        fos.flush();
     }
 
     /**
